The Square tests leave real gaps. Nothing checks that ranks or files outside 1 to 8 are refused. The string form is only checked on the diagonal, where rank and file are equal, so printing them in the wrong order would pass. Parsing is tested against a single nonsense string. Equality is never checked for symmetry, for transposed squares or across the whole board, and hash codes are only compared for one pair. Please extend the suite to cover these cases, so that regressions in the board's most basic type are caught early.

The suite currently proves less than its tidy structure suggests. `testLegalValues1` walks all 64 (rank, file) pairs and `checkLegal` confirms that construction succeeds and the getters echo their inputs. There is no counterpart for bad input, though. A Square built from (0, 3) or (9, 9) could be accepted silently and no test would object. For a type that every move and board lookup probably passes through, an out-of-range square getting in is exactly the kind of bug worth pinning down.

The string tests have a subtler hole. `testToString` builds (1, 1) through (8, 8) and expects "a1" to "h8". Its own comment says only diagonal squares are checked. On the diagonal, an implementation that writes the rank as a letter and the file as a digit gives the same text. Take (3, 3): a correct version prints c3, and a swapped one also prints c3. The round-trip tests in `testGetSquareRank1`, `testGetSquareFile1` and `testSquareFromString1` feed `toString` output back into the parser. If both sides were swapped consistently, they would also pass. So nothing anchors which character is the file and which is the rank.

Invalid input is handled the same way everywhere: one call with "wrong type" that must throw. That string is so far from a square that almost any parser rejects it by accident, for example on its length or its first character. It says nothing about the near misses that matter: a rank of 0 or 9, a file letter past h, a digit where the letter should be, or a single character.

The equality tests are a reasonable start but leave gaps. `testEquals2` checks s.equals(s2) in one direction only. `testNotEqualsDiff` compares (1, 1) with three squares that differ in both coordinates, in file only and in rank only. It never compares a square with its transpose, so an equals that checked rank + file, or compared rank with the other square's file, could still pass. The hash tests compare one pair at (2, 3).

My plan is to add cases without touching any existing assertion. First, a `checkIllegal` helper mirrors `checkLegal`. It tries the constructor, returns quietly if an exception is thrown, and fails with an "Allowed illegal (row, column)" message if not. `testIllegalValues1` walks the border just outside the board: (0, i), (9, i), (i, 0) and (i, 9) for every i from 1 to 8. That makes 32 checks, each with one coordinate out of range and the other valid, so each bound is tested on its own. `testIllegalValues2` adds the corners (0, 0) and (9, 9), negatives, and the int extremes Integer.MIN_VALUE and Integer.MAX_VALUE. This rules out an implementation that only guards one side or fails to catch overflow-like values. These tests state a requirement. The existing legal-value test implies the constructor should probably refuse anything else, and now that is written down.

For the string form I want a test that cannot be fooled by symmetry. `testToString2` loops over all 64 squares and builds the expected text as the letter 'a' + j - 1 followed by the rank i. The rank is the row and the file the column, which is how `checkLegal` already reads them. For (2, 5) the expected text is "e2". Today nothing checks that square's string form at all. With the new test, a swapped implementation that printed "b5" fails with "Square e2 was output as b5." The test stops at the first mismatch with a return, matching how the round-trip tests bail out, so one broken formatter does not produce 64 failures. I also update the diagonal test's comment to say it is the quick check and that the full board is covered next to it. Otherwise the comment would imply the diagonal is all there is.

For the parsers, I keep the existing "wrong type" tests as they are and add near-miss tests next to them. `getStringRank` and `getStringFile` each parse only part of the text. So for each one I choose malformed strings whose defect lies in the part that parser reads, and I do not assume how it treats the other half. For rank I use "a0" and "a9" (ranks just off the board), "ab" (a letter where the digit goes) and "a" (no rank at all). For file I use "i1" (one past h), "z1", "11" (a digit where the letter goes) and "1". I deliberately avoid strings like "i1" for the rank parser: a parser that looks only at the second character can fairly return 1 there, and the test should not demand more than the method's job.

`Square(String)` has to validate the whole thing, so its new test uses the union of both kinds of defect: "a", "a0", "a9", "i1", "z1", "11", "aa" and "1a". I leave out three-character strings such as "a10". Whether trailing characters are refused depends on how strict the parser is meant to be, and I would rather not pin down a rule the code may not intend. Each of the three parsers gets a small helper, like `checkIllegal`, that names the offending string in quotes in its failure message. When one case fails, the message shows which one.

For equality, `testEquals2` gains the reverse assertion s2.equals(s), so symmetry is part of the contract the suite checks. In `testNotEqualsDiff` I add (4, 3), the transpose of the existing (3, 4), and assert inequality in both directions. I also fix the comment: it describes three cases, and there is now a fourth meant to catch coordinates being mixed up. A new `testNotEqualsAllPairs` indexes squares 0 to 63 as (a / 8 + 1, a % 8 + 1) and asserts that equals is true exactly when the indices match. Index 0 is (1, 1), index 9 is (2, 2) and index 63 is (8, 8), so the mapping covers the board once. This is 4096 comparisons and still cheap. It catches any equals that lets two distinct squares collide, which the three hand-picked pairs cannot promise.

For hash codes, `testHashCode3` builds two separate instances for every square and asserts their hashCode values match. This extends `testHashCode2` from one pair to the board. I do not assert that distinct squares have distinct hashes, because the contract does not require that and a test demanding it would be wrong.

Edge cases I considered: the int extremes in `testIllegalValues2` guard against checks like row - 1 < 8 that could misbehave on very negative input. "a" and "1" are too short to index their second character, so a parser that trips on that with an index exception still counts as rejecting them, since the helpers catch any Exception, as the existing tests do. I avoid null and the empty string as inputs, because neither appears in the current tests and their expected behaviour is less clear-cut.

Finally, the header comment says invalid input is checked with one malformed string. That is no longer true, and it does not mention the new bounds or full-board string coverage, so I rewrite it to describe the suite as it will be. No production code changes. Every existing test keeps its exact assertions and messages. The new tests only tighten what the suite demands of Square.

@@ -1,8 +1,9 @@
 /*
- * JUnit 3 tests for Square. They cover construction from rank and file across all 64 squares, the
- * string form, parsing strings back into ranks, files and squares, and the equals and hashCode
- * contracts. Each method with the test prefix runs on its own. Invalid input is checked with one
- * malformed string that the parser must reject by throwing.
+ * JUnit 3 tests for Square. They cover construction from rank and file across all 64 squares,
+ * rejection of ranks and files outside 1 to 8, the string form of every square, parsing strings
+ * back into ranks, files and squares, and the equals and hashCode contracts. Each method with the
+ * test prefix runs on its own. Invalid input is checked with a set of malformed strings, each of
+ * which the parser must reject by throwing.
  */
 package model.test;
 
@@ -49,6 +50,38 @@
 			fail("File should have been set to " + column + ", but was set to "
 					+ s.getFile() + " instead.");
 		}
+	}
+
+	public void testIllegalValues1() {
+		// Every square just off each edge of the board, with the other coordinate legal, so each
+		// bound is tested on its own.
+		for (int i = 1; i < 9; i++) {
+			checkIllegal(0, i);
+			checkIllegal(9, i);
+			checkIllegal(i, 0);
+			checkIllegal(i, 9);
+		}
+	}
+
+	public void testIllegalValues2() {
+		checkIllegal(0, 0);
+		checkIllegal(9, 9);
+		checkIllegal(-1, 1);
+		checkIllegal(1, -1);
+		checkIllegal(Integer.MIN_VALUE, 1);
+		checkIllegal(1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fails if the constructor accepts the pair instead of throwing.
+	 */
+	protected void checkIllegal(int row, int column) {
+		try {
+			new Square(row, column);
+		} catch (Exception ex) {
+			return;
+		}
+		fail("Allowed illegal (row, column) of (" + row + ", " + column + ")");
 	}
 
 	public void testToString() {
@@ -61,8 +94,9 @@
 		Square s7 = new Square(7, 7);
 		Square s8 = new Square(8, 8);
 
-		// Only diagonal squares are checked, where rank and file are equal, so (3, 3) must print
-		// as c3. The else-if chain stops at the first mismatch.
+		// Only diagonal squares are checked here, where rank and file are equal, so (3, 3) must
+		// print as c3. The else-if chain stops at the first mismatch. testToString2 covers the
+		// rest of the board.
 		if (!s1.toString().equals("a1")) {
 			fail("Square a1 was output as " + s1.toString() + ".");
 		} else if (!s2.toString().equals("b2")) {
@@ -81,6 +115,21 @@
 			fail("Square h8 was output as " + s8.toString() + ".");
 		}
 	}
+
+	public void testToString2() {
+		for (int i = 1; i < 9; i++) {
+			for (int j = 1; j < 9; j++) {
+				// The file is the letter and the rank the digit, so (2, 5) must print as e2. Off
+				// the diagonal a swapped rank and file shows up.
+				String expected = "" + (char) ('a' + j - 1) + i;
+				String actual = new Square(i, j).toString();
+				if (!actual.equals(expected)) {
+					fail("Square " + expected + " was output as " + actual + ".");
+					return;
+				}
+			}
+		}
+	}
 	
 	
 	public void testGetSquareRank1() {
@@ -112,6 +161,23 @@
 		}
 		fail("getStringRank returned a value with an invalid string.");
 	}
+
+	public void testGetSquareRank3() {
+		// Each string is wrong in its rank part: off the board, a letter, or missing.
+		checkRankRejected("a0");
+		checkRankRejected("a9");
+		checkRankRejected("ab");
+		checkRankRejected("a");
+	}
+
+	protected void checkRankRejected(String str) {
+		try {
+			Square.getStringRank(str);
+		} catch (Exception e) {
+			return;
+		}
+		fail("getStringRank returned a value with the invalid string \"" + str + "\".");
+	}
 	
 
 	public void testGetSquareFile1() {
@@ -138,6 +204,23 @@
 			return;
 		}
 		fail("getStringFile returned a value with an invalid string.");
+	}
+
+	public void testGetSquareFile3() {
+		// Each string is wrong in its file part: past h, or a digit where the letter belongs.
+		checkFileRejected("i1");
+		checkFileRejected("z1");
+		checkFileRejected("11");
+		checkFileRejected("1");
+	}
+
+	protected void checkFileRejected(String str) {
+		try {
+			Square.getStringFile(str);
+		} catch (Exception e) {
+			return;
+		}
+		fail("getStringFile returned a value with the invalid string \"" + str + "\".");
 	}
 
 	public void testSquareFromString1() {
@@ -173,6 +256,27 @@
 		fail("A new square based on an invalid string was returned.");
 	}
 
+	public void testSquareFromString3() {
+		// Near misses in either part of the string must all be rejected.
+		checkSquareRejected("a");
+		checkSquareRejected("a0");
+		checkSquareRejected("a9");
+		checkSquareRejected("i1");
+		checkSquareRejected("z1");
+		checkSquareRejected("11");
+		checkSquareRejected("aa");
+		checkSquareRejected("1a");
+	}
+
+	protected void checkSquareRejected(String str) {
+		try {
+			new Square(str);
+		} catch (Exception e) {
+			return;
+		}
+		fail("A new square based on the invalid string \"" + str + "\" was returned.");
+	}
+
 	public void testEquals1() {
 		Square s = new Square(1, 1);
 		assertTrue("A Square must be equal() to itself", s.equals(s));
@@ -182,6 +286,7 @@
 		Square s = new Square(1, 1);
 		Square s2 = new Square(1, 1);
 		assertTrue("Two Squares with the same data must be equal()",s.equals(s2));
+		assertTrue("equals() must be symmetric", s2.equals(s));
 	}
 
 	public void testNotEqualsNull() {
@@ -202,17 +307,36 @@
 		Square s2 = new Square(3, 4);
 		Square s3 = new Square(1, 2);
 		Square s4 = new Square(8, 1);
-		// The three cases differ in both coordinates, in file only and in rank only, so equals
-		// must compare both.
+		Square s5 = new Square(4, 3);
+		// The first three cases differ in both coordinates, in file only and in rank only, so
+		// equals must compare both. The last pair are transposes of each other, so equals must
+		// not mix up rank and file.
 		assertFalse("Two Squares with different data must not be equal()", s1.equals(s2));
 		assertFalse("Two Squares with different data must not be equal()", s1.equals(s3));
 		assertFalse("Two Squares with different data must not be equal()", s1.equals(s4));
+		assertFalse("Transposed Squares must not be equal()", s2.equals(s5));
+		assertFalse("Transposed Squares must not be equal()", s5.equals(s2));
 	}
 
 
 	public void testNotEqualsObject() {
 		Square s = new Square(1, 2);
 		assertFalse("A Square should not be equal() to a String", s.equals("Not equal"));
+	}
+
+	public void testNotEqualsAllPairs() {
+		// Squares are indexed 0 to 63; two squares must be equal exactly when their indices match.
+		for (int a = 0; a < 64; a++) {
+			Square s1 = new Square(a / 8 + 1, a % 8 + 1);
+			for (int b = 0; b < 64; b++) {
+				Square s2 = new Square(b / 8 + 1, b % 8 + 1);
+				if (s1.equals(s2) != (a == b)) {
+					fail("Square " + s1.toString() + " equals() Square " + s2.toString()
+							+ " returned " + s1.equals(s2) + ".");
+					return;
+				}
+			}
+		}
 	}
 
 	public void testHashCode1() {
@@ -226,4 +350,15 @@
 		// Equal squares built separately must share a hash code, as the equals contract requires.
 		assertEquals("Squares with same data must have the same hashCode", s1.hashCode(), s2.hashCode());
 	}
+
+	public void testHashCode3() {
+		for (int i = 1; i < 9; i++) {
+			for (int j = 1; j < 9; j++) {
+				Square s1 = new Square(i, j);
+				Square s2 = new Square(i, j);
+				assertEquals("Squares with same data must have the same hashCode", s1.hashCode(),
+						s2.hashCode());
+			}
+		}
+	}
 }
